The diff ticket collector remembers when each diff signature was last queued so that an identical diff within five seconds is not printed twice. Nothing ever clears that memory. Every distinct combination of order, display id and item texts stays in the shared map for as long as the app runs. A busy kitchen device therefore holds a growing record of long-finished orders that can no longer affect any print decision.

Signatures whose five-second window has already passed should be dropped automatically. Printing and de-duplication must behave exactly as they do now.

On a kitchen device with a selected id, `emit` builds a signature string `strO` from the order id, the display id and the joined void and add texts. It looks the signature up in `lastPrintTimes` and drops the event if the stored time is less than 5000 ms before `jCurrentTimeMillis`. Otherwise it writes the current time under that signature and queues a `PrintDiffTask`. The map is written only in that queueing branch, and the field's own javadoc says entries "are never removed here". The map is shared and handed in from outside. Every signature that was ever printed therefore stays in it, and it grows without bound over a long shift. The item texts are part of the key, so every edit to every order adds a new entry.

An entry stops mattering once a full window has passed since its print. Take an entry stamped at `l`. For any later `now` with `now - l >= 5000`, the check `now - l < 5000` is false, and a missing entry is read as 0L, which also passes. Removing such an entry therefore cannot change any decision. This is the property I rely on: a prune that removes exactly the entries with `now - ts >= window` is invisible to the de-duplication logic. I will keep the comparison in the prune as the exact complement of the drop test.

The 5000 literal is about to appear in two places, so I am giving it a name, `DEDUP_WINDOW_MS`. That keeps the drop test and the prune from drifting apart. The pruning goes in a private static `pruneExpired(Map, long)` at the bottom of the class. It walks `entrySet()` with an `Iterator` and calls `iterator.remove()`. That needs only `java.util.Iterator` and works on any API level, unlike `removeIf`. I call it right after `jCurrentTimeMillis` is taken and before the lookup, using the same timestamp. That way the prune and the check agree on "now".

I considered pruning only inside the queueing branch, or throttling it to once per window. Pruning on every kitchen event keeps the map down to the signatures of roughly the last five seconds. The walk stays short, so a throttle would add state without a real gain. Pruning in the drop branch as well matters, because a burst of duplicates is exactly when other stale entries sit around.

There are some edge cases. A value that is not a `Long` is left alone by the prune. The existing cast on lookup still behaves as it does today for that key, so the prune does not quietly change that behaviour. An entry stamped later than `now`, as after a clock step backwards, gives a negative difference. The prune keeps it, and the drop test still suppresses it, as today. Nothing is pruned when the selected id is null or the device mode is not KITCHEN. Those paths never wrote to the map, so nothing accumulates there. Iterating a shared map while another collector might write to it is safe if the map is a `ConcurrentHashMap` or is only touched from one dispatcher. That is probably the case given how it is passed in, but it still has to be checked where the map is created.

Some examples with the map holding signature S stamped at 10,000. An event with a different signature T arrives at 16,000. Today S stays forever, T is printed, and T is stored next to it. With the new code, 16,000 − 10,000 = 6,000 ≥ 5,000, so S is removed before T is looked up, and the map ends with only T. If S itself arrives at 13,000, the difference is 3,000. The prune keeps S, and the drop test drops the event in both versions. If S arrives at exactly 15,000, today the difference is 5,000, which is not < 5,000, so it prints. Now the prune removes S, the lookup gives 0L and it prints too, storing 15,000.

Besides the code, the field javadoc, the class comment and the "missing entry" comment in `emit` need updating. The first two no longer hold, and the third now also covers pruned signatures. A test should fill the map with one stale and one fresh signature, emit a kitchen event, and assert that only the fresh one remains. It should also check the boundary case above: an event exactly one window after a print still queues a ticket.

@@ -2,20 +2,28 @@
  * Receives order-diff events and, on a kitchen device with a selected id, queues a diff ticket for
  * each new change. A signature built from the order id, the display id and the joined void and add
  * item texts keys a shared map of last print times. An identical diff seen again within five
- * seconds is logged and dropped instead of printed.
+ * seconds is logged and dropped instead of printed. Signatures whose window has already passed
+ * are pruned from the map on each kitchen event, so the map only holds entries that could still
+ * suppress a print.
  */
 package app.pos.ui9;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DiffTicketPrintCollector implements flow.FlowCollector {
+    /**
+     * How long, in milliseconds, a queued signature suppresses an identical diff.
+     */
+    private static final long DEDUP_WINDOW_MS = 5000L;
     public final runtime.MutableState selectedId;
     /**
      * Maps each signature to the epoch milliseconds of its last queued print; entries are written
-     * only when a ticket is queued and are never removed here.
+     * only when a ticket is queued and are removed by pruneExpired once a full dedup window has
+     * passed since that print, so the map does not grow with every diff ever printed.
      */
     public final Map lastPrintTimes;
     public final runtime.MutableState deviceMode;
@@ -43,13 +51,14 @@
                 String strO = app.capture.HashUtils.concat(new StringBuilder().append(i).append("_").append(str2).append("_").append(strJoinToString), "_", str);
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 Map map = this.lastPrintTimes;
-                // A missing entry counts as time zero, so a first-seen signature always passes.
+                pruneExpired(map, jCurrentTimeMillis);
+                // A missing entry, first-seen or pruned, counts as time zero, so it always passes.
                 // Example: a print at 10,000 ms followed by the same signature at 13,000 ms gives
                 // 3,000 < 5,000, so the second is dropped. Dropped events do not update the map,
                 // so the window runs from the last real print.
                 Long l = (Long) map.get(strO);
                 // The same diff signature is printed at most once every 5 seconds
-                if (jCurrentTimeMillis - (l != null ? l.longValue() : 0L) < 5000) {
+                if (jCurrentTimeMillis - (l != null ? l.longValue() : 0L) < DEDUP_WINDOW_MS) {
                     app.core.AppLog appLog = app.core.AppLog.INSTANCE;
                     app.core.AppLog.debug("KDS_PRINT_DEDUP", "Ignoring duplicate DiffEvent signature: ".concat(strO));
                 } else {
@@ -68,4 +77,20 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Removes every signature whose last print lies at least one dedup window before {@code now}.
+     * Such an entry would no longer suppress a print, so dropping it changes no decision. Entries
+     * stamped after {@code now} (a clock that moved back) and non-Long values are left in place.
+     */
+    private static void pruneExpired(Map map, long now) {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value instanceof Long && now - ((Long) value).longValue() >= DEDUP_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
 }
